When the held weapon is one of the six with its own shot sound and also belongs to the dswgweapons:gauge12birdshotweapon item tag, one shot plays two sounds at once: the weapon's own shot and izh18_shot. The tag describes which weapons take a kind of ammunition, and datapacks can extend it, so this overlap can easily happen. The result is a doubled, muddy shot. Each shot should play exactly one sound. A weapon's dedicated sound should win, and the tag's sound should only be the fallback for weapons that have no sound of their own.

The procedure runs seven independent if statements against the stack in the shooter's main hand. Six compare the item with BERETTA92, AK47, M14, RPG7, M4A4 and M249. The seventh asks whether the stack is in the gauge12birdshotweapon tag. Because nothing ties these checks together, every check that passes plays its own sound. The tag comment even states the consequence: a stack that also equals one of the six items plays both sounds.

The six item checks cannot overlap each other, since a stack has exactly one item. The only real overlap is between any of the six and the tag. Tag membership is data, not code. It can grow through datapacks or through later additions to the mod's own tag files, and a weapon can sensibly be added to it for ammunition purposes without anyone meaning to change its sound. When that happens, the shot produces two sounds at volume 4 on top of each other, both pitched by the same rand value, so they stack rather than blend.

Here is a concrete case. The shooter holds an AK47 that has been added to gauge12birdshotweapon, on the server, with rand drawn as, say, 1.02. Today the AK47 branch plays dswgweapons:ak47_shot at the bullet's BlockPos with volume 4 and pitch 1.02. Then the tag branch independently plays dswgweapons:izh18_shot with the same volume and pitch. After the change, the AK47 branch fires and the rest of the chain is skipped, so only ak47_shot plays. A second case: a tagged weapon that is not one of the six, presumably the IZH-18 itself. All six item comparisons fail, the tag test passes, and izh18_shot plays once, both before and after the change.

The natural fix is to make the seven tests one else-if chain in their current order, with the tag test last. The order already puts the specific items first, so the chain gives them precedence for free. A dedicated sound beats the generic tag sound, and the tag only covers weapons with nothing more specific. I keep the branch bodies exactly as they are: same sound ids, same SoundSource per weapon (PLAYERS everywhere except NEUTRAL for M4A4), same volume and rand. Only which branch runs changes.

The code suggests two other approaches. One is to add six "not equal to" comparisons to the tag condition. That repeats every item lookup a second time and has to be kept in sync whenever a weapon is added. The other is to return after each sound, which also works but scatters exits through a method that reads as a single decision. The else-if chain expresses "pick one sound" directly. It also stops evaluating further conditions once a branch matches, which is a small bonus rather than the reason for the change.

The client-side case needs a moment's thought. Every condition carries && !world.m_5776_(). Suppose the held item is an AK47 and that flag is true. In the chain, the AK47 condition is false, so evaluation falls through to M14, RPG7 and so on. Every later condition fails on the same flag, so nothing plays, exactly as today. A non-living shooter gets ItemStack.f_41583_, which matches no item and is not in the tag, so again nothing plays either way. An empty hand behaves the same way.

Pattern variables are safe in the chain. The _livEnt binding in each condition is scoped to the true arm of its own conditional expression. The _level binding lives in the nested if inside each branch. Turning the sequence of ifs into else-ifs therefore introduces no clashing declarations. Structurally, each closing brace that preceded the next check becomes part of "} else if", and the tag branch's closing brace ends the whole chain.

Several comments become false and need mending. The comment claiming each test is a separate if rather than an else-if is replaced by a short note, inside the AK47 branch, that the tests form one chain and at most one shot sound plays per call. The tag comment no longer says a stack can play both sounds. Instead it says the tag is checked last and plays izh18_shot only when no item above matched. The per-weapon "same pattern" comments move inside their branches, because no line any longer sits between a closing brace and the next condition. The file header gains "in that order" and "only the first match" so it describes the precedence. The comment about rand being drawn once per call stays accurate as written.

Callers see no signature change. The bullet tick procedure calls execute(world, entity, immediatesourceentity) once after copying the weapon stats, and it keeps doing exactly that. The only observable difference is that a weapon both listed by item and present in the tag now produces one sound instead of two. A weapon that matches only one test behaves exactly as before.

A test should pin down three things. A held AK47 placed into gauge12birdshotweapon should trigger exactly one sound, ak47_shot. A tagged item that is none of the six should still trigger izh18_shot once. A BERETTA92 outside the tag should still trigger beretta92_shot once. One more case is worth adding: with m_5776_ true on the world, no sound plays for any held weapon, which confirms that falling through the chain on the client stays silent.

@@ -2,7 +2,7 @@
  * Plays a shot sound at the bullet's position, chosen by the item the shooter holds;
  * BulletTickProcedure calls it once, after copying the weapon stats onto the bullet. Six checks
  * each compare the held stack's item with one registered weapon, and a seventh tests the stack
- * against a dswgweapons item tag. Each match looks up a sound event by ResourceLocation in
+ * against a dswgweapons item tag, in that order. Only the first match looks up a sound event by ResourceLocation in
  * ForgeRegistries.SOUND_EVENTS and plays it at a BlockPos built from the bullet's position, with
  * volume 4 and the same rand factor for every check.
  */
@@ -50,10 +50,9 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:beretta92_shot")), SoundSource.PLAYERS, 4, (float) rand, false);
 				}
 			}
-		}
-		// Each weapon test is a separate if rather than an else-if, so the rand factor and the
-		// stack lookup are repeated for every check.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DswgweaponsModItems.AK47.get() && !world.m_5776_()) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DswgweaponsModItems.AK47.get() && !world.m_5776_()) {
+			// The weapon tests form one else-if chain, so the first matching test decides the sound
+			// and at most one shot sound plays per call.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null,
@@ -64,9 +63,8 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:ak47_shot")), SoundSource.PLAYERS, 4, (float) rand, false);
 				}
 			}
-		}
-		// Same pattern with the M14 item and the m14_shot sound id.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DswgweaponsModItems.M14.get() && !world.m_5776_()) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DswgweaponsModItems.M14.get() && !world.m_5776_()) {
+			// Same pattern with the M14 item and the m14_shot sound id.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null,
@@ -77,9 +75,8 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:m14_shot")), SoundSource.PLAYERS, 4, (float) rand, false);
 				}
 			}
-		}
-		// Same pattern with the RPG7 item and the rpg7_shot sound id.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DswgweaponsModItems.RPG7.get() && !world.m_5776_()) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DswgweaponsModItems.RPG7.get() && !world.m_5776_()) {
+			// Same pattern with the RPG7 item and the rpg7_shot sound id.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null,
@@ -90,10 +87,9 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:rpg7_shot")), SoundSource.PLAYERS, 4, (float) rand, false);
 				}
 			}
-		}
-		// Unlike the other checks, the M4A4 sound uses SoundSource.NEUTRAL instead of
-		// SoundSource.PLAYERS.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DswgweaponsModItems.M4A4.get() && !world.m_5776_()) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DswgweaponsModItems.M4A4.get() && !world.m_5776_()) {
+			// Unlike the other checks, the M4A4 sound uses SoundSource.NEUTRAL instead of
+			// SoundSource.PLAYERS.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null,
@@ -104,9 +100,8 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:m4a4_shot")), SoundSource.NEUTRAL, 4, (float) rand, false);
 				}
 			}
-		}
-		// Same pattern with the M249 item and the m249_shot sound id.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DswgweaponsModItems.M249.get() && !world.m_5776_()) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DswgweaponsModItems.M249.get() && !world.m_5776_()) {
+			// Same pattern with the M249 item and the m249_shot sound id.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null,
@@ -117,10 +112,9 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:m249_shot")), SoundSource.PLAYERS, 4, (float) rand, false);
 				}
 			}
-		}
-		// Tested against an item tag, not one item, so any stack in gauge12birdshotweapon plays
-		// izh18_shot; a stack that also equals one of the items above plays both sounds.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:gauge12birdshotweapon"))) && !world.m_5776_()) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:gauge12birdshotweapon"))) && !world.m_5776_()) {
+			// Tested against an item tag, not one item, and checked last, so a stack in
+			// gauge12birdshotweapon plays izh18_shot only when none of the items above matched.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null,
